Constructing FeatureViewModelFactory already calls the reflective environment accessor, so a failure there prevents the factory from being constructed even if no model is ever requested. When create itself meets a wrong value, it fails with a bare cast error that does not say which input was bad. Building the factory should no longer depend on that accessor; its errors should surface from create, and a later create should be able to succeed. Bad extras should give an IllegalArgumentException and other mistyped values an IllegalStateException, each naming the value, the expected type and the found type.

The environmentProvider property is initialised by a try expression that calls a static accessor through reflection and casts the result to EnvironmentProvider. A property initialiser runs as part of the constructor, so any throwable from the accessor leaves through the constructor. The comment in the catch block says this outright: either way, constructing the factory fails. Whoever asks for the factory gets an error about the environment, although it has not asked for a model yet.

The second half of the problem is how create reports bad input. The arguments come from the extras with a plain cast to FeatureArguments, the entity id comes from a dispatch result cast to Long, the label from another cast to String, and the holder receives environmentProvider cast to AppEnvironmentProvider. These are four unchecked assumptions, and each one ends in a generic cast failure. A ClassCastException mentions two types but not the role of the value, and a null gives a NullPointerException instead, because Kotlin treats a null cast to a non-null type that way.

The two halves belong together because both concern where and how a failed model creation shows itself. If I only moved the accessor call, its result would still hit an anonymous cast inside buildBinding. If I only improved the messages, the environment error would still appear in the constructor. I want one rule: constructing the factory does not call the accessor, and create reports precisely what stopped it.

For the timing I use by lazy on the same property, now typed as AppEnvironmentProvider. The try expression becomes the body of a private function, callEnvironmentAccessor, so the lookup and the unwrapping of the cause stay as they are. Resolving the provider on every create would also take it out of the constructor, but then holders would no longer be certain to share one instance, and the reflective call would be repeated for nothing.

The standard lazy has the failure behaviour I need. It stores a value only when its block returns normally, so if the accessor throws, the property stays unresolved and the next create tries again. Once it succeeds, every later holder receives the stored object. Its default mode is synchronized, so two threads that reach it together still end up with one provider. I see no reason to choose a weaker mode to save one lock.

The rethrow of e.cause ?: e stays. Method.invoke wraps an error from inside the target in InvocationTargetException, and the cause is the useful part. Suppose the accessor throws an IllegalStateException with some message of its own. Today that exception leaves the factory's constructor. With the new code the same exception object leaves the first create call that reaches the environment, and the constructor does not meet it. The type check on the provider now sits outside the try, so the catch block handles only the lookup and the call.

For the type checks I add one reified helper, requireType, which returns the value as R or throws an IllegalStateException. The entity id, the label and the environment provider all go through it. They are produced by the application's own code, so a wrong type there is a broken internal expectation and not a caller's mistake. A boxed Long passes the safe cast to Long, so an ordinary entity id works as before.

The extras are different, because the caller supplies them. readArguments therefore throws IllegalArgumentException. I considered sending all four values through one exception type, but then someone reading a crash could not tell a wrongly launched screen from a fault in the internals. The cost is that code catching ClassCastException or NullPointerException around create would stop matching. That is probably nobody, since such a catch would be odd, but the change of type is deliberate.

Consider extras for which the read returns null. The present cast to FeatureArguments throws a NullPointerException. The new code throws an IllegalArgumentException with the text "Cannot create FeatureViewModel: extras value should be FeatureArguments but is null". If the reader itself throws for an absent key, that exception still passes through untouched. Whether it returns null or throws in that case remains to be checked, and the new code is sound either way.

Now take a label dispatch that returns the Int 42. Today the cast to String fails with a ClassCastException that never mentions the label. With the new code it is an IllegalStateException reading "Cannot create FeatureViewModel: label should be String but is java.lang.Integer". For valid input nothing differs: an entity result of 15L still goes to EntityId.from as 15L, and a label of "Home" is still the string given to the model.

The message contains the class of the value and never the value itself. Feature arguments can probably carry things that belong to the user, such as a label they typed, and exception texts tend to end up in logs. The type is enough to find the fault. The expected name comes from R::class.simpleName, which gives Long for the entity id.

The order inside createViewModelHelper also matters. If the lazy property were read in the argument list of the holder, ScreenTracker() and featureStyleBuilder.build() would already have run by the time the environment failed. I read it into a local after the label and hand it to buildBinding as a parameter. A failed call then creates neither a tracker nor a style, and the repeated cast in buildBinding goes away because the parameter already has the right type.

There is one cost to accept: the first create pays for the reflective lookup, probably on the main thread, where the constructor paid before. The work is the same, only later, and later calls read a stored value. The header comment, the comment in the catch block and the one on buildBinding all describe the old timing or the old cast, so they have to be brought in line.

Tests should pin down that the factory can be constructed while the accessor throws, that create then surfaces the accessor's own exception, and that a later create succeeds once the accessor works. Two models from one factory should share the same environment provider. Null extras and extras of the wrong type should each give IllegalArgumentException, while a wrong dispatch result should give IllegalStateException naming the entity id or the label. A last check is that a failing environment leaves featureStyleBuilder.build() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds FeatureViewModel instances for ViewModelProvider. create reads FeatureArguments from the
  * CreationExtras and derives an entity id and a label from them through FeatureArguments.dispatch.
- * It then packs the injected services into a new FeatureDependencies.Holder. The weak references,
- * the settings store and the environment provider are built once per factory and shared by every
- * holder it creates, while a new ScreenTracker and style are built on each call.
+ * It then packs the injected services into a new FeatureDependencies.Holder. The weak references
+ * and the settings store are built together with the factory, and the environment provider is
+ * resolved by the first create call that needs it. All of them are shared by every holder, while a
+ * new ScreenTracker and style are built on each call. A value of the wrong type stops create with
+ * an exception that names the value.
  */
 package app
 
@@ -52,8 +54,18 @@
      */
     private val settingsStore: SettingsStore = PreferencesSettingsStore(settingsSource, preferences)
 
-    // Obtained from a static accessor that is resolved through reflection.
-    private val environmentProvider: EnvironmentProvider = try {
+    /**
+     * Resolved when the first model is built rather than with the factory, so a failing accessor
+     * affects create and not the construction of the factory. A resolved provider is kept and
+     * shared by all holders. lazy stores nothing when its block throws, so the next create call
+     * tries again.
+     */
+    private val environmentProvider: AppEnvironmentProvider by lazy {
+        requireType<AppEnvironmentProvider>("environment provider", callEnvironmentAccessor())
+    }
+
+    // Calls a static accessor that is resolved through reflection.
+    private fun callEnvironmentAccessor(): Any? = try {
         // A cached lookup is tried first, and resolveMethod is called only when it returns null;
         // the result is invoked with a null receiver and no arguments.
         val cachedMethod = FeatureType.cachedMethod(372282456)
@@ -67,11 +79,11 @@
                 "IconCompatParcelizer",
                 arrayOf<Class<*>>(),
             )) as Method
-        ).invoke(null) as EnvironmentProvider
+        ).invoke(null)
     } catch (e: Throwable) {
         // Method.invoke wraps a failure inside the target in InvocationTargetException, so
         // rethrowing the cause surfaces the accessor's own error; a throwable with no cause is
-        // rethrown as is, and either way constructing the factory fails.
+        // rethrown as is, and either way the create call that needed the provider fails.
         throw e.cause ?: e
     }
 
@@ -95,33 +107,31 @@
     private fun createViewModelHelper(
         extras: CreationExtras
     ): FeatureViewModel {
-        // The extras must carry a FeatureArguments value under this key; any other type makes the
-        // cast throw before a model is built.
-        val arguments = ExtrasReader(extras).read(ExtrasKeys.arguments()) as FeatureArguments
+        // The extras must carry a FeatureArguments value; readArguments throws for anything else
+        // before a model is built.
+        val arguments = readArguments(extras)
 
         // Both values are read from the arguments through the shared dispatcher.
         val seed = SeedSource.seed()
         val salt = SaltSource.salt()
         val mask = MaskSource.mask()
-        // This dispatch call must return a Long, which EntityId.from wraps; any other result makes
-        // the cast fail.
-        val entityId = EntityId.from(
-            FeatureArguments.dispatch(
-                salt,
-                arrayOf<Any?>(arguments),
-                seed,
-                662427835,
-                -662427834,
-                PaymentHostActivity.KeySource.key(),
-                mask,
-            ) as Long,
-        )
+        // This dispatch call must return a Long, which EntityId.from wraps.
+        val entityValue: Any? = FeatureArguments.dispatch(
+            salt,
+            arrayOf<Any?>(arguments),
+            seed,
+            662427835,
+            -662427834,
+            PaymentHostActivity.KeySource.key(),
+            mask,
+        )
+        val entityId = EntityId.from(requireType<Long>("entity id", entityValue))
         val delegateSeed = CircularIndeterminateRetreatAnimatorDelegate.seed()
         val hash = HashSource.Default.hash()
         val barcodeSeed = zzuy.RemoteActionCompatParcelizer()
         // A second dispatch over the same arguments, with different inputs, must return a String
         // that becomes the model's label.
-        val label = FeatureArguments.dispatch(
+        val labelValue: Any? = FeatureArguments.dispatch(
             hash,
             arrayOf<Any?>(arguments),
             delegateSeed,
@@ -129,12 +139,15 @@
             -1084423511,
             ClickToPayResultNotFound.seed(),
             barcodeSeed,
-        ) as String
+        )
+        val label = requireType<String>("label", labelValue)
+        // Read before the holder is started, so a failure here builds no tracker or style.
+        val environment = environmentProvider
 
         // The repository and style builder are passed here directly and also inside the binding.
         return FeatureViewModel(
             repository,
-            buildBinding(),
+            buildBinding(environment),
             featureStyleBuilder,
             createMapAccount(),
             entityId,
@@ -153,11 +166,39 @@
     }
 
     /**
+     * The extras are supplied by the caller, so a null or mistyped value is reported as an
+     * IllegalArgumentException, like an unknown model class.
+     */
+    private fun readArguments(extras: CreationExtras): FeatureArguments {
+        val value: Any? = ExtrasReader(extras).read(ExtrasKeys.arguments())
+        return value as? FeatureArguments
+            ?: throw IllegalArgumentException(
+                describeMismatch("extras value", "FeatureArguments", value)
+            )
+    }
+
+    /**
+     * Returns value as an R. The values checked here are produced by the app's own code, so a
+     * mismatch is reported as an IllegalStateException.
+     */
+    private inline fun <reified R : Any> requireType(name: String, value: Any?): R =
+        value as? R
+            ?: throw IllegalStateException(describeMismatch(name, R::class.simpleName, value))
+
+    /**
+     * The message gives only the type that was found, never the value, because the arguments can
+     * hold user data.
+     */
+    private fun describeMismatch(name: String, expected: String?, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Cannot create FeatureViewModel: $name should be $expected but is $found"
+    }
+
+    /**
      * A new holder is built on every call, and featureStyleBuilder.build() runs each time. The
-     * cast of environmentProvider throws if the reflected accessor returned a different
-     * EnvironmentProvider implementation.
-     */
-    private fun buildBinding(): FeatureDependencies.Holder =
+     * environment provider is passed in already resolved and checked.
+     */
+    private fun buildBinding(environment: AppEnvironmentProvider): FeatureDependencies.Holder =
         FeatureDependencies.Holder(
             repository,
             ScreenTracker(),
@@ -173,7 +214,7 @@
             resourcesRef,
             contextRef,
             settingsStore,
-            environmentProvider as AppEnvironmentProvider,
+            environment,
             preferences,
             eventSink,
             analyticsUserGateway,
